The pen replay screen ignores whether anyone is watching. If the student presses home or locks the device during a replay, it carries on unseen and they return to find it part-way through or over. Turning the device always starts the replay again, even when the student had stopped it or it had already finished.

Replay should stop when the screen is hidden and start again on return if it was interrupted. A replay that was stopped by hand or ran to its end should stay stopped, both on return and after a rotation. First opening must still play by itself.

Replay on this screen is driven from two points: the queued block that loads the strokes and then calls `btn_replay.performClick()`, and `onClickReplay`, which asks `canvasFrame.isInReplayMode()` and then calls `stopReplay` or `startReplay`. Neither considers whether the screen is in front of the student. The replay callbacks only set the icon and re-enable the button, so they do not notice it either.

That causes two faults. When the student leaves during a replay, nothing in the tap or callback code stops it, so the strokes are drawn for nobody. And because the queued block always simulates a tap, every new instance starts playing, including one created by a rotation after the student has pressed stop.

Both faults come from the same gap: the screen never records what the student wants. `isInReplayMode` tells me what the canvas is doing now, which is a different fact. A canvas that is idle because the student stopped it looks exactly like one that is idle because the screen went away. So I keep the wish in its own field, `mReplayWanted`, and work out the canvas state from that wish plus whether the screen is started.

The obvious smaller fix is to call `stopReplay` from `onStop` and `performClick` from `onStart`. I reject it because a simulated tap is a toggle. It would start a replay the student had stopped, and it still reaches `onClickReplay` while the button is disabled and a change is in progress. What I need is a method that compares the desired state with the actual one and acts only when they differ, and that is the job of `syncReplay`.

The pending period needs care. `onClickReplay` disables the button until `onStartReplay` or `onStopReplay` arrives, and the existing comment on the callback says it may run off the UI thread. A student can therefore leave and come back before a stop has been confirmed. I record this in `mReplayPending`, and `syncReplay` does nothing while it is set. Once the callback arrives, the comparison is made again, so a return during a pending stop still ends in a start.

That second comparison is posted on the canvas rather than made directly in the handler. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a direct call could start the canvas from inside its own stop callback, possibly before `isInReplayMode` has settled. Posting moves the check past that point. I don't know in what order the canvas updates its flag and fires the callback, and this way I don't have to rely on it.

The callback also has to tell a natural end from a requested stop. Each request made here sets `mReplayPending` first, so a stop that arrives with the flag clear is one nobody asked for, which means the strokes have run out. In that case `mReplayWanted` becomes false. A stop caused by hiding the screen arrives with the flag set and leaves the wish alone, and a stop by hand has already set the wish to false in `onClickReplay`.

Take a student who presses home during a replay. Today the canvas stays in replay mode and no stop is requested. With the new code `mReplayWanted` is true and `mScreenStarted` turns false, so the desired state is false while `isInReplayMode` is true, and `stopReplay` is called. On return the desired state is true and the canvas is idle, so `startReplay` is called. It most likely plays from the first stroke, since the only calls used here are a start and a stop, and I don't promise a resume from the exact stroke.

Now take a student who presses stop and then rotates the device. Today the new instance loads the strokes, simulates a tap, finds the canvas idle and plays. With the new code the tap sets `mReplayWanted` to false, `onSaveInstanceState` stores false, and the new instance reads it back. `syncReplay` then compares a desired false with an actual false and does nothing. If the rotation happens in the middle of a replay, true is stored and the new instance plays.

On first opening there is no saved bundle, so the field keeps its initial value of true. The strokes are still loaded in the block queued on the canvas, and `mStrokesLoaded` stops `onStart` from trying to play an empty canvas before that block has run. Once the strokes are in, the same comparison starts the replay, and `switchReplay` disables the button first just as a tap does.

An instance restored in the stopped state may get no callback at all, so its icon can't be left to one. I set `ic_play` in `onCreate`, and the start callback replaces it with `ic_stop` when playback begins. The button needs no such treatment there, since only `switchReplay` disables it and that is always followed by a canvas request.

I choose `onStart` and `onStop` over resume and pause. A dialog or a second window can pause an activity that is still visible, and cutting off a replay the student can still see would be a new annoyance. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but hiding the screen never changes `mReplayWanted`, so the stored value is the same either way.

One small race remains. If the strokes run out just as the screen is being hidden, the stop may be taken as the answer to my request, and the replay then plays once more on return. I accept that, because the alternative is guessing which of two identical callbacks came first. Callers are unaffected: `CorrectCustomPaperPenAnswerAdapter` still opens the screen with a title and an item.

`PenReportTest` already builds this activity with Robolectric, so it is a natural home for the checks. They should cover a replay stopping on hide and starting on return, a manual stop surviving both a return and a recreation, a natural end not replaying, and a first opening that plays unaided. The most valuable one hides and shows the screen before the stop callback is delivered, then checks that exactly one start follows, as that is the case a plain toggle gets wrong.

@@ -3,6 +3,8 @@
  * button. openActivity puts the item in a static field and passes the title in the Intent.
  * onCreate reads that field, configures the canvas region, and queues the strokes to load and
  * start playing. The canvas replay callback keeps the button icon in step with the replay state.
+ * Replay stops while the screen is hidden and starts again on return, unless the user had stopped
+ * it or it had run to its end; the saved state carries that choice to a recreated instance.
  * onDestroy clears the static item unless the activity is only being recreated, so a recreated
  * instance still finds it.
  */
@@ -41,6 +43,23 @@
     @BindView(R.id.layout_container)
     FrameLayout container;
 
+    private static final String STATE_REPLAY_WANTED = "replayWanted";
+
+    /**
+     * Whether the user wants the strokes to play. Hiding the screen does not change it; a tap on
+     * the button or the end of the strokes does. It starts as true so the first opening plays.
+     */
+    private boolean mReplayWanted = true;
+
+    /** True between onStart and onStop, while the user can see the screen. */
+    private boolean mScreenStarted;
+
+    /** True once the strokes are on the canvas and there is something to play. */
+    private boolean mStrokesLoaded;
+
+    /** True from a start or stop request until the canvas reports the change. */
+    private boolean mReplayPending;
+
     /**
      * The item travels in this static field, not in the Intent. It is set by openActivity, read in
      * onCreate and cleared in onDestroy, unless the activity is being recreated.
@@ -70,6 +89,12 @@
         String title = getIntent().getStringExtra("param1");
         xHeader.setTitle(title);
 
+        if (savedInstanceState != null) {
+            mReplayWanted = savedInstanceState.getBoolean(STATE_REPLAY_WANTED, true);
+        }
+        // A recreated instance may stay stopped and get no callback, so the icon is set here.
+        btn_replay.setImageResource(R.drawable.ic_play);
+
         // A null item, such as after the process has been restarted, shows an error toast and
         // closes the screen instead of crashing below.
         if (mPenMarkListItem == null) {
@@ -91,22 +116,16 @@
                 BlePenCanvasFrame.TYPE_A4);
 
         // The callback may run off the UI thread, so each branch moves to runOnUiThread before
-        // touching the button; both re-enable the button that onClickReplay disabled.
+        // touching the button or the replay fields.
         canvasFrame.setReplayCallback(new BlePenCanvasFrame.ReplayCallback() {
             @Override
             public void onStartReplay() {
-                runOnUiThread(() -> {
-                    btn_replay.setImageResource(R.drawable.ic_stop);
-                    btn_replay.setEnabled(true);
-                });
+                runOnUiThread(() -> handleReplayChanged(true));
             }
 
             @Override
             public void onStopReplay() {
-                runOnUiThread(() -> {
-                    btn_replay.setImageResource(R.drawable.ic_play);
-                    btn_replay.setEnabled(true);
-                });
+                runOnUiThread(() -> handleReplayChanged(false));
             }
         });
 
@@ -114,9 +133,9 @@
         // attached, not while the layout is still being built.
         canvasFrame.post(() -> {
             canvasFrame.addBleStrokes(mPenMarkListItem.getPenMarkList());
-            // Simulating a tap goes through onClickReplay, so playback starts on its own with the
-            // same button-state handling as a real tap.
-            btn_replay.performClick();
+            mStrokesLoaded = true;
+            // Playback starts on its own here, unless a recreated instance was left stopped.
+            syncReplay();
         });
 
         // Touches on the container are handled by the canvas frame's own TouchListener.
@@ -124,15 +143,73 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        syncReplay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        syncReplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_WANTED, mReplayWanted);
+    }
+
     @OnClick(R.id.btn_replay)
     void onClickReplay(View view) {
-        // The button stays disabled until onStartReplay or onStopReplay re-enables it, so a second
-        // tap cannot toggle replay while a change is still pending.
+        mReplayWanted = !canvasFrame.isInReplayMode();
+        switchReplay(mReplayWanted);
+    }
+
+    /**
+     * Runs on the UI thread after the canvas has started or stopped replaying.
+     */
+    private void handleReplayChanged(boolean replaying) {
+        // A stop that was not requested here means the strokes have run to their end.
+        if (!replaying && !mReplayPending) {
+            mReplayWanted = false;
+        }
+        mReplayPending = false;
+
+        btn_replay.setImageResource(replaying ? R.drawable.ic_stop : R.drawable.ic_play);
+        btn_replay.setEnabled(true);
+
+        // The screen may have been hidden or shown while the change was pending. Posted, so the
+        // canvas is never switched from inside its own callback.
+        canvasFrame.post(this::syncReplay);
+    }
+
+    /**
+     * Brings the canvas in line with what the user wants and whether the screen is visible. While
+     * a change is pending it does nothing, because handleReplayChanged calls it again.
+     */
+    private void syncReplay() {
+        if (!mStrokesLoaded || mReplayPending) {
+            return;
+        }
+        boolean shouldReplay = mReplayWanted && mScreenStarted;
+        if (shouldReplay != canvasFrame.isInReplayMode()) {
+            switchReplay(shouldReplay);
+        }
+    }
+
+    private void switchReplay(boolean play) {
+        // The button stays disabled until handleReplayChanged re-enables it, so a second tap
+        // cannot toggle replay while a change is still pending.
+        mReplayPending = true;
         btn_replay.setEnabled(false);
-        if (canvasFrame.isInReplayMode()) {
+        if (play) {
+            canvasFrame.startReplay();
+        } else {
             canvasFrame.stopReplay();
-        } else {
-            canvasFrame.startReplay();
         }
     }
 
